A scanning device that advertises repeatedly ends up in the scan list once per sighting, so the list grows with duplicates and anyone reading it sees the same address many times with stale signal readings. Reading the list safely is also awkward, because discovery keeps appending to it after the scan call returns. I want an opt-in mode where each device address appears once and its entry is refreshed with the latest reading. I also want a safe way for the app to copy the list or look up a scanned device by address. Default behaviour must stay as it is.

Every result that reaches the inProgress callback of the discovery listener is handled the same way. If it has both an "N" and an "S" entry and passes the name and production RSSI filters, it is appended to mScanResult under the list's own lock, and a SIMPLE_DEVICE_SCAN_RESULT_INTENT carrying the raw item string is broadcast. Nothing checks whether the same "A" address is already in the list, so a device reported several times during one scan gets several entries. The comment in the connect path already assumes this can happen: it talks about the earliest scanned matching entry winning, which only matters if there can be more than one.

There is a second weakness next to the first. mScanResult is a public field, and the connect path reads it with size() and get(i) without taking the lock. SimpleDeviceScanBT releases the in-use flag right after starting discovery, so a connect can run while discovery is still appending. The writers lock on the list, but this reader does not, so it can see the list change under it. Any app that wants to show or inspect the scan list has the same problem: it has no sanctioned way to read it consistently.

I want three things to come out of this, all aimed at giving the scan list one consistent, usable shape. The first is an opt-in merge mode, in which a result whose address is already listed replaces that entry in place instead of being appended. The second is a snapshot getter that copies the list under its lock. The third is a lookup that finds the scanned entry for an address or a connect identifier, also under the lock. The connect path then uses that lookup instead of its own unlocked loop.

Merging has to be opt-in and default to off. mScanResult is public, and an app might count entries or rely on each sighting being kept. A boolean field that starts as false keeps every current caller's list exactly as it is today. The setter only changes how results received afterwards are stored. Entries already in the list are not merged retroactively. That is simpler to reason about, and a caller who wants a clean list can turn merging on before starting a scan, since a scan with enable true clears the list anyway.

I considered filtering duplicates at broadcast time too, sending the scan-result intent only on first sighting. I decided against it. The broadcast is the only channel through which the app hears about individual results. In merge mode the entry's signal strength changes, and the app needs the repeated broadcast to learn that. So the intent is still sent for every accepted result in both modes, carrying the same "SCANRESULT" extra as before. The javadoc on the constant should say that in merge mode a broadcast may refresh an entry already listed rather than announce a new one.

For matching during the merge I want exact equality on the "A" value, not substring matching. The existing connect loop uses targetIdentifier.contains(address), which fits there because the identifier is a composite like the "A:xxxxxx,T:yyyyyy" format the connect log line warns about. Two raw addresses, though, should only merge if they are the same. One shared private helper that walks the list from index 0 and takes a flag for exact or contained matching serves both uses. It must only be called with the lock on mScanResult held, and I will say so in its comment.

A result without an "A" entry can still pass the filters today, because only "N" and "S" are required. In merge mode such a result cannot be matched, so it is simply appended as it is now. That keeps the merge from collapsing unrelated address-less results into one entry.

The public lookup takes a string and returns the earliest listed entry whose "A" is contained in it, or null. It returns null at once for a null argument. Passing a bare address finds that address, because a string contains itself. Passing a connect identifier finds the device it names, which is exactly what the connect path needs. The snapshot getter returns a new ArrayList built from mScanResult inside the synchronized block. The maps inside are shared, not copied. The listener never mutates a map after adding it, and merging swaps in a new map with set, so sharing them is safe.

The connect path currently walks from the end of the list down to index 0 and overwrites mConnectedDeviceName at every match, so the lowest-index match wins. With no match the previous name stays. The new lookup scans upward from index 0 and returns the first match, which is that same lowest-index entry. Assigning its "N" only when the lookup returns non-null keeps the previous name when nothing matches. The name choice is therefore unchanged in the default mode, and the read now happens under the lock. The "N" value cannot be null for a listed entry, because inProgress drops items without a name before they reach the list.

One small difference is a null targetIdentifier after a successful SOL_Connect. The old loop would throw on contains for any listed entry with an address. The new lookup returns null and leaves the name alone. I doubt the operation layer reports success for a null target, but the new behaviour is the safer of the two.

Here is an example with merging off. Device "11:22" is reported with S=-60 and then with S=-55. The list holds two entries, both broadcast, and a connect to "A:11:22,T:x" takes the name from the first entry, exactly as today. With merging on, the second report finds index 0 by exact address match, replaces it, logs "scan result updated" instead of "scan result added", and still broadcasts. The list then holds a single entry with S=-55, and the same connect takes its name from that entry.

A second example mixes devices. With merging on, reports arrive for "AA", then "BB", then "AA" again. The list ends as [AA(latest), BB], and the order of first appearance is preserved because the replacement happens in place at index 0. Someone iterating the snapshot sees the devices in discovery order, which is what a device list on screen would want.

Nothing else needs to change. SimpleDeviceClearScanResult and the shutdown handler still clear under the same lock. A stop request still keeps the list. The new code uses only classes already imported: ArrayList, Map and Log.

A test should pin down several things. With merging off, duplicates still accumulate and every accepted result is broadcast. With merging on, a repeated address replaces its entry at the same index and is still broadcast. Results with no "A" are appended in both modes. The lookup returns the lowest-index match for a composite identifier and null for no match or a null argument. The connect path takes the same name as before when the list holds duplicates.

@@ -35,7 +35,8 @@
     public final static String SIMPLE_DEVICE_PROTOCOL_VER = "com.LorvoZo.Master.PROTOCOLVERSION";
     /**
      * Broadcast once for each scan result that passes the filters, with the raw item string in the
-     * "SCANRESULT" extra.
+     * "SCANRESULT" extra. When duplicate merging is on, a broadcast may refresh an entry already
+     * listed for the same address rather than announce a new device.
      */
     public final static String SIMPLE_DEVICE_SCAN_RESULT_INTENT = "com.LorvoZo.Master.SCANRESULT";
     /**
@@ -83,6 +84,12 @@
      * on the list itself.
      */
     public ArrayList<Map<String, String>> mScanResult = new ArrayList<Map<String, String>>();
+    /**
+     * When true, a scan result whose "A" entry equals one already listed replaces that entry in
+     * place instead of being appended, so the list holds one entry per device address. Off by
+     * default, which keeps every sighting as its own entry.
+     */
+    private boolean mMergeScanDuplicates = false;
     /**
      * These describe the connected device and are only returned by the getters while
      * mConnectedDeviceStatus is non-null.
@@ -318,6 +325,61 @@
         return false;
     }
 
+    /**
+     * Chooses whether repeated scan results for the same address are merged into one entry.
+     * Applies to results received after the call; entries already listed stay as they are.
+     */
+    public void SimpleDeviceSetMergeScanDuplicates(boolean merge) {
+        mMergeScanDuplicates = merge;
+    }
+
+    /**
+     * Returns a copy of the scan list taken under its lock, so callers can iterate it while
+     * discovery keeps delivering results.
+     */
+    public ArrayList<Map<String, String>> SimpleDeviceGetScanResult() {
+        synchronized(mScanResult)
+        {
+            return new ArrayList<Map<String, String>>(mScanResult);
+        }
+    }
+
+    /**
+     * Returns the earliest listed scan entry whose "A" entry is contained in the given text, or
+     * null when none matches or the text is null. A bare address finds that address; a connect
+     * identifier finds the device it names.
+     */
+    public Map<String, String> SimpleDeviceFindScanResult(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        synchronized(mScanResult)
+        {
+            int index = SimpleDeviceIndexOfScanAddress(identifier, false);
+            if (index < 0) {
+                return null;
+            }
+            return mScanResult.get(index);
+        }
+    }
+
+    /**
+     * Returns the lowest index whose "A" entry equals the text when exact is true, or is contained
+     * in it otherwise; -1 when none matches. Must be called with the mScanResult lock held.
+     */
+    private int SimpleDeviceIndexOfScanAddress(String text, boolean exact) {
+        for (int i = 0; i < mScanResult.size(); i++) {
+            String address = mScanResult.get(i).get("A");
+            if (address == null) {
+                continue;
+            }
+            if (exact ? text.equals(address) : text.contains(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void SimpleDeviceClearScanResult(){
         synchronized(mScanResult) // make thread safe as scan result is received and added in the same time
         {
@@ -387,8 +449,20 @@
                     // between the two.
                     synchronized(mScanResult) // make thread safe as scan result is received and added in the same time
                     {
-                        Log.d(DEBUG_TAG, "scan result added: "+deviceName);
-                        mScanResult.add(deviceStruct);
+                        // With merging on, a result for an address already listed replaces that
+                        // entry in place; results without an address are always appended.
+                        String deviceAddress = deviceStruct.get("A");
+                        int existing = -1;
+                        if (mMergeScanDuplicates && deviceAddress != null) {
+                            existing = SimpleDeviceIndexOfScanAddress(deviceAddress, true);
+                        }
+                        if (existing >= 0) {
+                            Log.d(DEBUG_TAG, "scan result updated: "+deviceName);
+                            mScanResult.set(existing, deviceStruct);
+                        } else {
+                            Log.d(DEBUG_TAG, "scan result added: "+deviceName);
+                            mScanResult.add(deviceStruct);
+                        }
                         Intent intent = new Intent(SIMPLE_DEVICE_SCAN_RESULT_INTENT);
                         intent.putExtra("SCANRESULT", itemString);
                         mCurrentAppContext.sendBroadcast(intent);
@@ -453,17 +527,12 @@
             if (mResult.get(0)[0] == (1+'0')) {
                 mConnectedDeviceIdentifier = targetIdentifier;
                 mConnectedDeviceStatus = STATUS_CONNECTED;
-                // take the name of the scanned device whose address is part of the identifier
-                for (int i = mScanResult.size() - 1; i >= 0; i--) {
-                    Map<String, String> deviceStruct = mScanResult.get(i);
-
-                    String address = deviceStruct.get("A");
-                    // The loop does not stop at a match and runs down to index 0, so the earliest
-                    // scanned matching entry sets the name; with no match the previous name stays.
-                    if (address != null && targetIdentifier.contains(address)) {
-                        mConnectedDeviceName = deviceStruct.get("N");
-                    }
-
+                // take the name of the scanned device whose address is part of the identifier;
+                // the earliest listed matching entry sets the name, read under the list's lock,
+                // and with no match the previous name stays.
+                Map<String, String> deviceStruct = SimpleDeviceFindScanResult(targetIdentifier);
+                if (deviceStruct != null) {
+                    mConnectedDeviceName = deviceStruct.get("N");
                 }
                 return true;
             }
